The smart lock user screen always shows the same fixed toolbar title. Screens that open it for a particular lock cannot label it. Callers should be able to pass an optional title in the starting intent under EXTRA_TITLE. Without one, the current default title should stay.

Right now `initViews` sets the toolbar title unconditionally with `toolbarTitle.setText(getString(R.string.smart_lock_user))`. The intent that started the activity is never consulted. The one known launcher, in the user main fragment, builds a plain `Intent` pointing at this class. Any other screen that wants to open this control page under a more specific heading has no way to say so. That gap is the whole problem: the activity has no input channel for its title.

An intent extra is the natural fit. The activity is launched only through `Intent`s, so a string extra costs callers nothing. The extra is optional, so the existing launcher keeps working unchanged. I expose the key as a public constant on the activity so callers do not repeat a bare string. I considered overriding a title hook or subclassing. That would mean a new class per label, which is far heavier than one extra for a single string.

Empty values need a rule. A missing extra gives `null` from `getStringExtra`, and an explicitly empty string would leave a blank toolbar. Both fall back to `R.string.smart_lock_user`. I use `String.isEmpty` rather than pulling in a text-utils import, because the check is this simple. The header comment at the top states that the toolbar is titled with the smart_lock_user string. It has to mention the override, or it becomes false. Nothing else changes. The container id, the fragment replacement and both back paths stay as they are, and `replaceFragment` still runs after the title is set. A test should start the activity three ways and check `toolbarTitle`'s text: with no extra, with an empty extra, and with a non-empty one.

For example, take the current launcher's intent with no extras. Today the toolbar shows the smart_lock_user string, and afterwards it still does, because `title` is `null` and falls back. Now take an intent carrying EXTRA_TITLE set to "Front door". Today that extra is ignored and the default string appears. With the new lines the toolbar reads "Front door". An EXTRA_TITLE of "" produces the default string in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a NormalSmartLockFragment in a container under a toolbar titled with the smart_lock_user
- * string. It closes through the toolbar back arrow or the system back key. initViews must run
+ * string, unless the starting intent carries a non-empty EXTRA_TITLE, which is shown instead.
+ * It closes through the toolbar back arrow or the system back key. initViews must run
  * before replaceFragment, since it sets the FragmentManager and container id that replaceFragment
  * reads. Both back paths reach AppManager, with which onCreate registered the activity.
  */
@@ -24,6 +25,12 @@
  * 常规智能锁用户控制界面
  */
 public class NormalSmartLockActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a toolbar title; when missing or empty the smart_lock_user
+     * string is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Id of the container view that replaceFragment fills; it stays zero until initViews sets it.
@@ -50,7 +57,11 @@
     @Override
     protected void initViews() {
         containerId = R.id.smartlcok_fragment_container;
-        toolbarTitle.setText(getString(R.string.smart_lock_user));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.smart_lock_user);
+        }
+        toolbarTitle.setText(title);
 
         fragmentManager = getSupportFragmentManager();
         normalSmartLockFragment = new NormalSmartLockFragment();
